The phrase-list tests spell out the same low-level steps again and again. They find the play button and click it, push the main looper's clock forward by a hard-coded 400 ms, and build the expected textView2 text by joining three arrays by hand. The 400 ms only makes sense next to the 300 ms sound length set elsewhere in the file, and nothing ties the two together. Each of these steps should be written once, with the sound timing stated in one place. Every existing check must stay as strict as it is.

The file drives three list activities, Bank, Color and Taksi, through Robolectric. Most tests follow the same pattern. They press the play button with list.findViewById(R.id.play).performClick(), then advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(...) so that a known number of MediaPlayer completions fire. Then they check what was shown or spoken. The play click appears nine times across five tests. The looper advance appears five times. The Bank phrase text, names[i] + "\n" + cemyilmaz[i] + "\n" + rus[i], is built by hand twice.

The timing is the fragile part. The @Before method tells ShadowMediaPlayer that every sound lasts 300 ms, with new ShadowMediaPlayer.MediaInfo(300, 0). The tests then idle for Duration.ofMillis(400) and rely on the comment that 400 ms ends exactly one sound. That relation lives in a comment and in two literals far apart. playRunsThroughWhenTheFirstSoundCannotBeMade repeats new ShadowMediaPlayer.MediaInfo(300, 0) inside its own provider lambda. If someone changes the sound length in one place, the other place and the three 400 ms idles silently drift. The tests could then pass or fail for timing reasons rather than behaviour.

I want the sound length to be a single constant, SOUND_MS = 300. The "one sound and a bit" idle becomes a Duration derived from it, ONE_SOUND = Duration.ofMillis(SOUND_MS + 100). That is still 400 ms, exactly what the tests idle for today, so no test waits a different amount. A small factory, sound(), returns a fresh MediaInfo of SOUND_MS. Both the @Before provider and the provider that returns null for the first request use it. That second provider becomes ds -> made[0]++ == 0 ? null : sound(). The first request still gets null and every later request still gets a 300 ms sound.

I prefer a factory that builds a new MediaInfo each time over one shared static instance. Today each request gets its own object. MediaInfo probably carries a mutable schedule of events per media, so sharing one object across players could let one test's scheduling leak into another. Keeping a fresh object per call keeps the present behaviour exactly.

Pressing play becomes pressPlay(Activity list). Bank, Color and Taksi are all passed to Robolectric.setupActivity or buildActivity, so they are activities, and findViewById(R.id.play) is available on Activity. Taking Activity lets one helper serve all three screens without inventing a shared base class. A common superclass for the list screens is the other route, but it would reach into production code, and a refactor of the tests has no business doing that. The helper needs android.app.Activity, so that import joins the others.

Advancing the clock becomes idle(Duration time), a thin wrapper around shadowOf(Looper.getMainLooper()).idleFor(time). Its comment says that it fires every completion falling due on the way. The one-sound step is idle(ONE_SOUND). The long run to the end of the Bank list stays idle(Duration.ofSeconds(30)), because 30 s is a deliberately generous bound and not tied to one sound. The comment beside it about 19 sounds of 300 ms taking 5.7 s stays true and stays put.

The Bank phrase becomes bankPhrase(int i), which returns names[i], cemyilmaz[i] and rus[i] joined by newlines. For i = 0 it yields Bank2.names[0] + "\n" + Bank2.cemyilmaz[0] + "\n" + Bank2.rus[0], character for character what the first assertion in playShowsEachPhraseInTurnAndStopsAfterTheLast compares with today. For i = 1 it yields the phrase 1 string that the second assertion expects after one sound. The assertions keep comparing full strings with assertEquals against shown(list). Nothing is loosened to a contains or a prefix check.

I leave spoken(), shown(Bank) and playImage(Bank) alone. spoken() is static and used from the card tests as ListTest.spoken(), so its name, signature and result must not move. shown and playImage take Bank, and only Bank tests call them. Widening them is not needed to remove the duplication, so I keep them as they are. The @Before method keeps its name soundsLast300ms, which still describes what it does. Its comment now points to the constant for the length, because the old wording about idling 400 ms moves next to the constants.

I have to check each comment inside the tests against the new calls. In playShowsEachPhraseInTurnAndStopsAfterTheLast the comment said the first 300 ms sound ends within 400 ms. It now says the first sound ends within ONE_SOUND, which matches the call beneath it. In playWhileRunningPauses the comment about the second press pausing mp while playState is 1 still describes two pressPlay calls. The one-second idle becomes idle(Duration.ofSeconds(1)) with the same value. In playReleasesTheFirstAndThePausedPlayer the three presses become three pressPlay calls. The reads of list.mp stay between them in the same order, so first is still the player from setup and paused is still the player after the second press.

afterNextAndBackPlayRunsThroughAgain keeps its lifecycle replay through the controller unchanged. Only the play press and the one-sound idle switch to the helpers. It still asserts that list.namesr[1] was the last text spoken. playRunsThroughWhenTheFirstSoundCannotBeMade works the same way on Color. Those two tests read namesr from different classes, so I do not try to fold their final assertion into a helper. There is no common type to hang it on, and a helper taking the array would save nothing.

The edge cases are about order and timing, not values. Every helper call runs at the same point where the inline code ran, so the sequence of clicks, clock advances and assertions is unchanged. ONE_SOUND evaluates to 400 ms and the 30 s and 1 s idles keep their values. The completions that fire in each test are therefore the same ones. The null-returning provider still counts requests with made[0]++ and still sees the first request as 0. bankCardsBackStartsTheBankList, bankListsBankCardsPhrasesAndATapSpeaksTheRowsItalian and leavingShutsTheSpeechDown neither press play nor advance the clock, so they need nothing.

Nothing here needs a new test. The point is that the existing tests pin the same behaviour with the timing stated once. If the sound length ever changes, editing SOUND_MS moves the provider, the one-sound idle and the failing-first-request provider together. Someone can still misjudge the 30 s bound or the 1 s pause window, but those are deliberately loose margins and are written where they are used.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.ImageButton;
@@ -33,11 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
 
+	// Every sound the tests make lasts SOUND_MS. Idling ONE_SOUND, a little longer, therefore
+	// ends exactly one sound and starts the next.
+	static final int SOUND_MS = 300;
+	static final Duration ONE_SOUND = Duration.ofMillis(SOUND_MS + 100);
+
+	static ShadowMediaPlayer.MediaInfo sound() {
+		// A fresh MediaInfo for each request, as the provider would build by hand.
+		return new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0);
+	}
+
 	@Before
 	public void soundsLast300ms() {
-		// Each MediaPlayer reports a 300 ms sound. Idling 400 ms therefore ends exactly one sound
-		// and starts the next.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		// Each MediaPlayer reports a sound of SOUND_MS.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> sound());
+	}
+
+	static void pressPlay(Activity list) {
+		// Bank, Color and Taksi all have their play button under R.id.play.
+		list.findViewById(R.id.play).performClick();
+	}
+
+	static void idle(Duration time) {
+		// Advances the main looper's clock, firing every completion that falls due on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	static String bankPhrase(int i) {
+		// textView2 shows names, cemyilmaz and rus of one Bank phrase, one per line.
+		return Bank2.names[i] + "\n" + Bank2.cemyilmaz[i] + "\n" + Bank2.rus[i];
 	}
 
 	static String spoken() {
@@ -84,36 +109,36 @@
 	@Test
 	public void playShowsEachPhraseInTurnAndStopsAfterTheLast() {
 		Bank list = Robolectric.setupActivity(Bank.class);
-		list.findViewById(R.id.play).performClick();
-		assertEquals(Bank2.names[0] + "\n" + Bank2.cemyilmaz[0] + "\n" + Bank2.rus[0], shown(list));
+		pressPlay(list);
+		assertEquals(bankPhrase(0), shown(list));
 		assertEquals(R.drawable.pause, playImage(list));
 
-		// The first 300 ms sound ends within 400 ms, and mListener's startNextFile then shows and
+		// The first sound ends within ONE_SOUND, and mListener's startNextFile then shows and
 		// speaks phrase 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(Bank2.names[1] + "\n" + Bank2.cemyilmaz[1] + "\n" + Bank2.rus[1], shown(list));
+		idle(ONE_SOUND);
+		assertEquals(bankPhrase(1), shown(list));
 		assertEquals(Bank2.names[1], spoken());
 
 		// 19 sounds of 300 ms take 5.7 s, so 30 s reaches the last phrase. startNextFile then
 		// resets nextIndex to 0 and sets autoPlay to 0, which brings back the play icon and makes
 		// the next press start again at phrase 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idle(Duration.ofSeconds(30));
 		assertEquals(Bank2.names[18], spoken());
 		assertEquals(R.drawable.play, playImage(list));
-		list.findViewById(R.id.play).performClick();
+		pressPlay(list);
 		assertEquals(Bank2.names[0], spoken());
 	}
 
 	@Test
 	public void playWhileRunningPauses() {
 		Bank list = Robolectric.setupActivity(Bank.class);
-		list.findViewById(R.id.play).performClick();
+		pressPlay(list);
 		// The second press pauses mp while playState is 1. A paused player never completes, so a
 		// second later phrase 0 is still the last one spoken.
-		list.findViewById(R.id.play).performClick();
+		pressPlay(list);
 		assertEquals(R.drawable.play, playImage(list));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		assertEquals(Bank2.names[0], spoken());
 	}
 
@@ -122,11 +147,11 @@
 		int[] made = { 0 };
 		// The first media request returns null, so the first sound cannot be made. Later requests
 		// get 300 ms sounds, and the test expects phrase 1 to be reached anyway.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> made[0]++ == 0 ? null : new ShadowMediaPlayer.MediaInfo(300, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> made[0]++ == 0 ? null : sound());
 		Color list = Robolectric.setupActivity(Color.class);
-		list.findViewById(R.id.play).performClick();
+		pressPlay(list);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(ONE_SOUND);
 		assertEquals(list.namesr[1], spoken());
 	}
 
@@ -136,10 +161,10 @@
 		// mp is read right after setup, before play is pressed. Both it and the player paused by
 		// the second press are expected to be released, in state END, after the third press.
 		MediaPlayer first = list.mp;
-		list.findViewById(R.id.play).performClick();
-		list.findViewById(R.id.play).performClick();
+		pressPlay(list);
+		pressPlay(list);
 		MediaPlayer paused = list.mp;
-		list.findViewById(R.id.play).performClick();
+		pressPlay(list);
 
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
@@ -153,9 +178,9 @@
 		// The next click leaves the screen. Running the lifecycle back through resume must let the
 		// following play press run through again.
 		controller.pause().stop().restart().start().resume();
-		list.findViewById(R.id.play).performClick();
+		pressPlay(list);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(ONE_SOUND);
 		assertEquals(list.namesr[1], spoken());
 	}
 
